The device picker remembers which boxes are checked only by list position. If the device list changes while the picker is open, the checks stay at their old positions. A device appearing, disappearing or moving makes the wrong devices look selected, and the selection the activity collects is wrong. A group member that is not currently listed is also never shown as checked if it comes back.

Each check should stay with its device when the list is refreshed. The positional map the activity reads must keep working. Callers should also be able to get the checked devices by id rather than by position.

Right now the adapter keeps all of its state in the static SparseBooleanArray isSelected, keyed by list position. The constructor fills it once: it walks DeviceManager's device list and stores false at every index. It overwrites an entry with true when the group's dids contain that device's id. After that, put only flips the entry at a position, and getView reads isSelected.get(position) to set the checkbox. Nothing ties an entry to a device again once the constructor has finished.

That is the weakness. The adapter reads getCount and getItem live from DeviceManager on every call, while the checks are frozen to positions. Take a list of A, B, C where the group holds only B. The map starts as 0 false, 1 true, 2 false. The user checks C, which gives 0 false, 1 true, 2 true. Then A drops out of the list and the adapter is notified. Position 0 now shows B but reads false, so B loses its check. Position 1 shows C and reads true only by accident. The map still holds three entries for a two-device list. The activity loops i up to isSelected.size() and probably maps each index back to the device list, so it sees an index 2 that no longer has a device behind it.

I want the device id to be the real record of a check and positions to be only a view of it. The adapter gets an instance HashSet<String> of selected ids. The constructor seeds it from the group's dids, keeping the same null checks on the group and on its dids that exist now. A private helper then rebuilds isSelected from that set. It clears the map and stores one entry for every current position, true exactly when the device at that position has a selected id. Because every position gets an entry, isSelected.size() still equals the device count. That matters because the activity uses size() as its loop bound.

The map has to be rebuilt when the list changes. BaseAdapter's API points at notifyDataSetChanged as the hook. ListView already requires the adapter to be notified whenever its data changes, so that is the one place where a list change is announced anyway. I override it to resync isSelected first and then call the super implementation. The views then redraw against the fresh map.

One alternative would be to listen to DeviceManager directly. That would mean relying on an API I cannot build on from this class. Another would be to resync on every getCount call, which would have a getter quietly rewriting shared state. Both are worse than using the notification the list already needs.

put still updates isSelected exactly as before, so the map reflects a tap at once. Now it also adds or removes the id of the device at that position. I guard the id step with a bounds check against getCount. A position outside the list still reaches the map as it does today but cannot throw from getItem.

getView switches from reading the positional map to asking whether the row's device id is in the selected set. A row then cannot show a neighbour's check even if the list has moved but the adapter has not been notified yet. The comment above that line talks about "the map", so I rewrite it to name the id set and the recycling reason. The file header and a comment on the new field also describe the new arrangement, so neither makes a false claim.

For callers that want the selection without going through positions, I add a public method that returns a fresh HashSet of the checked ids. It returns only the ids of devices currently listed, so it matches what the checkboxes show. It is a copy, so callers cannot change the adapter's state through it. The activity can move to it later. Nothing forces it to, because isSelected keeps its name, its static type and its meaning.

Some edge cases. A group id that belongs to a device not in the list at construction time stays in the set. If that device shows up later and the adapter is notified, it appears checked, which fits the group still containing it. Unchecking a device removes its id, so that device no longer shows as checked even if the group contained it. When no group is found, the set stays empty and every box is unchecked, the same as today. If two list entries share an id, they now check and uncheck together. That seems right for a selection made by id.

Under the new code, the A, B, C example starts with the set holding B and the map 0 false, 1 true, 2 false, which is what the constructor builds today. Checking C puts C in the set and position 2 to true. After A leaves and the adapter is notified, the map becomes 0 true for B and 1 true for C. The new method returns B and C. With an unchanged list, the map the constructor builds is identical to today's. So the existing assertion on isSelected at the fridge's position still holds.

A test should cover four things. It should build the adapter for a group, remove or reorder devices in DeviceManager, and call notifyDataSetChanged. It should then assert that isSelected follows each device and that isSelected.size() equals the new count. It should check that put followed by a list change keeps the user's choice with the device. Finally, it should confirm that the returned id set leaves out unlisted devices and is unaffected by changes made to it by the caller.

@@ -1,8 +1,9 @@
 /*
- * Lists the devices held by DeviceManager, each with a checkbox, and keeps the checked state in a
- * static SparseBooleanArray keyed by list position. The constructor rebuilds that map and checks
- * the devices already in the given group. SelectDeviceActivity reads the map directly to collect
- * the selection.
+ * Lists the devices held by DeviceManager, each with a checkbox. The checked state is kept per
+ * device id and mirrored into a static SparseBooleanArray keyed by list position. The constructor
+ * checks the devices already in the given group, and the positional map is rebuilt from the ids
+ * whenever the adapter is notified of a change, so a check stays with its device when the list
+ * changes. SelectDeviceActivity reads the map directly to collect the selection.
  */
 package com.ixtero.view;
 
@@ -31,31 +32,42 @@
 	 * stored reads as false.
 	 */
 	public static SparseBooleanArray isSelected;
+	/**
+	 * Ids of the checked devices; the source from which isSelected is rebuilt. It may hold ids of
+	 * group members that are not listed at the moment.
+	 */
+	private final HashSet<String> mSelectedDids = new HashSet<String>();
 
 	public SelectDeviceListAdapter(Activity activity, int groupId) {
 		this.mActivity = activity;
 
 		isSelected = new SparseBooleanArray();
-		isSelected.clear();
 
 		Group curGroup = GroupManager.instance().getGroupById(groupId);
 		HashSet<String> dids = null;
 		if (curGroup != null) {
 			dids = curGroup.getDids();
 		}
-		// Every position starts unchecked and becomes checked only when the group exists and its
-		// dids contain the device id; if no group is found, every box stays unchecked.
-		for (int i = 0; i < DeviceManager.instance().getDeviceList().size(); i++) {
-			isSelected.put(i, false);
-			if (dids!=null&&dids.contains(DeviceManager.instance().getDeviceList().get(i).getId())) {
-				isSelected.put(i, true);
-			}
+		// A device starts checked only when the group exists and its dids contain the device id;
+		// if no group is found, every box stays unchecked.
+		if (dids != null) {
+			mSelectedDids.addAll(dids);
 		}
+		syncSelection();
 	}
 	
 	public void put(int position, boolean isChecked){
 		if (isSelected.get(position) != isChecked) {
 			isSelected.put(position, isChecked);
+		}
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		String did = getItem(position).getId();
+		if (isChecked) {
+			mSelectedDids.add(did);
+		} else {
+			mSelectedDids.remove(did);
 		}
 	}
 	
@@ -90,10 +102,42 @@
 		Device device = getItem(position);
 		holder.deviceName.setText(device.getName());
 		holder.deviceIcon.setImageDrawable(device.getModelIcon());
-		// The check state comes from the map, not from the view, because a recycled row would
-		// otherwise show another device's check.
-		holder.checkbox.setChecked(isSelected.get(position));
+		// The check state comes from the selected ids, not from the view or the position, because
+		// a recycled or shifted row would otherwise show another device's check.
+		holder.checkbox.setChecked(mSelectedDids.contains(device.getId()));
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ids of the checked devices that are currently listed, independent of
+	 * their positions.
+	 */
+	public HashSet<String> getSelectedDids() {
+		HashSet<String> result = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String did = getItem(i).getId();
+			if (mSelectedDids.contains(did)) {
+				result.add(did);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the positional map from the selected ids, storing every current position so that
+	 * each one follows the device now at that position.
+	 */
+	private void syncSelection() {
+		isSelected.clear();
+		for (int i = 0; i < DeviceManager.instance().getDeviceList().size(); i++) {
+			isSelected.put(i, mSelectedDids.contains(getItem(i).getId()));
+		}
 	}
 
 	public class ViewHolder {
